Coming back to an avisos day tab whose loading was interrupted can do the work twice. The list is filled straight away from data already at hand, then loaded and filled again, and the map image is fetched and faded in a second time.

An interrupted load can also still change the avisos data the screen holds, even leaving it empty, after which the map may end in an error message.

Each time a tab's view is created, its list and map should load once, and an interrupted load should leave the screen's data alone. Returning to a screen whose view was kept must still resume the interrupted load.

The fragment keeps references to its two background tasks, and the comment on them says why: onStop cancels whichever is still running and onStart starts it again. That makes a cancelled reference a kind of to-do note for onStart. The note makes sense as long as the view that the task was going to fill is still there. It goes wrong when the view has been thrown away and a new one created, because DescargaDatosAvisos then decides afresh how to get the data, and nothing clears the old note.

AvisosActivity adds AvisoFragment to a tab host by class, one tab per call, so switching tabs probably destroys the view of the tab being left and creates it again on return. That is the ordinary way into the problem, and it needs nothing more exotic than changing tabs while the avisos are still downloading.

Take a concrete run. The today tab opens with avisosApp null and an empty cache, so a DownloadAvisosTask starts. The user switches away and the task is cancelled, but the request finishes anyway and doInBackground assigns avisosApp. On return, DescargaDatosAvisos finds a non-null bean and fills the list at once, which also starts the image task. tareaDescargaAvisos still points at the cancelled download, though, so onStart launches another one, which ends in rellenaDatosAvisos again and so in a second image task. The result is two fills and two map loads for one view. With the references dropped at the top of DescargaDatosAvisos, onStart finds null for the download and leaves it alone, so there is one fill and one map load.

The same thing happens when the cancelled task never produced a bean but another tab has filled the cache in the meantime. DescargaDatosAvisos takes the cached JSON, and the stale reference still triggers a repeat. So the cure cannot depend on which source supplied the data. It has to sit before that choice, which is why I reset both references as the first thing the method does.

The second weakness is where the bean is written. DownloadAvisosTask assigns the shared avisosApp field from its background thread, before anyone asks whether the task was cancelled. The isCancelled check in onPostExecute protects the views but not the field. When getDataAvisosByZona returns null, the present code stores that null first and only then returns 0, so a failed and cancelled download can blank a bean that the UI thread has just set.

The image task shows what that costs. Suppose the cache has been filled by something outside this task queue, the new view has parsed it, and the image task is waiting behind the old download. If that download now ends in null, the image task finds avisosApp null, goes to its fallback, sees that cacheAvisos does have the entry, and returns 0. The user gets the error message and no map, although the data was fine a moment earlier. It is a rare interleaving, but the code allows it. With the new lines the late null stays in avisosDescargados, the bean survives, and the image name is read from it as usual.

So the download will keep its result in a field of its own, avisosDescargados, and hand it to avisosApp in onPostExecute, inside the branch already guarded by isCancelled and by resultado being 1. All assignments to avisosApp then happen on the UI thread, and a cancelled or failed task changes nothing. I considered checking isCancelled in doInBackground before assigning, but cancellation can arrive between the check and the write, so that only narrows the window. Making the field volatile would help visibility and still let a stale result through.

The image task also assigns avisosApp in the background, in the branch that handles a missing bean. Once the field is written only on the UI thread, that branch has no purpose: the image task is started by rellenaDatosAvisos, which probably cannot get that far without a bean, or by onStart for a task that began that way. Keeping it would leave a second background writer and a duplicate of the whole day selection, so I remove it. The indexes stay as they are, 2 for "pmna", 1 for "mna" and 0 otherwise, and item 3 is still the image name. Should the bean be missing after all, the exception is caught and the result is 0, as for any other failure.

I also thought about clearing the references in onStop instead. That would break the case the notes exist for: the user leaves the app and returns with the view intact, DescargaDatosAvisos does not run, and only the cancelled reference tells onStart that something is unfinished. Resetting at the point where a new view makes its own decision keeps that path as it is.

There is one trade-off. Today a download that completes after being cancelled leaves its bean in the fragment, and the next view uses it directly. Afterwards that bean is discarded and the next view looks in the cache. getDataAvisosByZona probably stores what it fetches under the same name, since the comment in doInBackground expects an entry from another tab's download, so the cost should be one parse of the cached JSON. That still has to be checked; if it did not store it, the cost would be one more download, never wrong data.

Two comments turn false with this and need rewording: the file header, which says both tasks write into avisosApp, and the one on the field, which describes it as shared by background threads that may assign it. The comment on the references should also say that they belong to the current view, because that is the rule the fix relies on.

A test should pin down three things. Recreating the view after a cancelled download, with the cache filled, should start exactly one image task and no new download. Stopping and starting with the view kept should still restart the cancelled download. And a download cancelled before it delivers, whether it ends in a bean or in null, should leave avisosApp exactly as it was.

@@ -4,9 +4,10 @@
  * an argument. If none was passed it parses the cached JSON with Gson, and if the cache is empty
  * it starts DownloadAvisosTask to fetch the data through LlamarWebservice. Filling the list in
  * rellenaDatosAvisos always starts DownloadImagenAvisosTask, which reads the image from the image
- * cache or downloads it. Both tasks write into avisosApp and fragment views, so onStop cancels
- * them and onStart starts them again, and a refresh restarts the host AvisosActivity on the same
- * tab.
+ * cache or downloads it. Both tasks touch the fragment's views and avisosApp only from
+ * onPostExecute, so a cancelled one leaves them as they were. onStop cancels the tasks and onStart
+ * starts them again if the view was kept, and a refresh restarts the host AvisosActivity on the
+ * same tab.
  */
 package es.qualevex.fragments.avisos;
 
@@ -119,15 +120,16 @@
 
     /**
      * Task references are held only so onStop can cancel whichever is still running, and onStart
-     * start it again.
+     * start it again. They belong to the current view: DescargaDatosAvisos drops the ones left by
+     * an earlier view.
      */
     DownloadAvisosTask tareaDescargaAvisos;
 
     DownloadImagenAvisosTask tareaDescargaImagenAvisos;
 
     /**
-     * Shared by the UI thread and both tasks' background threads; DownloadAvisosTask and
-     * DownloadImagenAvisosTask may assign it.
+     * Assigned on the UI thread only; DownloadAvisosTask hands its result over in onPostExecute,
+     * and DownloadImagenAvisosTask just reads it.
      */
     BeanAvisosApp avisosApp;
 
@@ -315,6 +317,11 @@
      * background download. Only the download path fills the list later, from onPostExecute.
      */
     private void DescargaDatosAvisos(){
+        // A task cancelled with an earlier view must not be started again by onStart, because the
+        // load for the new view is decided here.
+        tareaDescargaAvisos = null;
+        tareaDescargaImagenAvisos = null;
+
         if(avisosApp == null){
             String data = cacheAvisos.getData(NOMBRE_JSON_AVISOS);
             if (data == null){
@@ -380,6 +387,11 @@
      * onPostExecute.
      */
     private class DownloadAvisosTask extends AsyncTask<Void, Void, Integer> {
+        /**
+         * Set in doInBackground and given to avisosApp in onPostExecute, so a cancelled task
+         * never changes the fragment's data.
+         */
+        private BeanAvisosApp avisosDescargados = null;
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -389,12 +401,12 @@
                 // from another tab's download queued before this one).
                 String data = cacheAvisos.getData(NOMBRE_JSON_AVISOS);
                 if (data == null) {
-                    avisosApp = LlamarWebservice.getDataAvisosByZona(_activity.getApplicationContext(),NOMBRE_JSON_AVISOS,false);
-                    if(avisosApp == null){
+                    avisosDescargados = LlamarWebservice.getDataAvisosByZona(_activity.getApplicationContext(),NOMBRE_JSON_AVISOS,false);
+                    if(avisosDescargados == null){
                         return 0;
                     }
                 } else {
-                    avisosApp = new Gson().fromJson(data, BeanAvisosApp.class);
+                    avisosDescargados = new Gson().fromJson(data, BeanAvisosApp.class);
                 }
                 return 1;
 
@@ -417,6 +429,7 @@
                 // A cancelled task never fills or reports on views that may already be gone.
                 if (!isCancelled()) {
                     if (resultado == 1) {
+                        avisosApp = avisosDescargados;
                         rellenaDatosAvisos();
                     } else {
                         errorAvisos();
@@ -524,44 +537,19 @@
                 // Each entry of getArrAvisoMaximoDia is one day: "pmna" uses index 2, "mna" index
                 // 1, and anything else index 0. Item 3 of that entry is the image name given to
                 // downloadImageMap.
-                if(avisosApp != null){
-                    if("pmna".equals(avisosDia)) {
-                        arrAvisoMaximoDia = avisosApp.getArrAvisoMaximoDia().get(2);
-                    }else if("mna".equals(avisosDia)){
-                        arrAvisoMaximoDia = avisosApp.getArrAvisoMaximoDia().get(1);
-                    }else{
-                        arrAvisoMaximoDia = avisosApp.getArrAvisoMaximoDia().get(0);
-                    }
-                    imagenMapa = downloadImageMap(arrAvisoMaximoDia.get(3),getContext());
-                    if(imagenMapa != null){
-                        return 1;
-                    }else
-                        return 0;
+                // The bean is already set, since this task only starts once the list was filled.
+                if("pmna".equals(avisosDia)) {
+                    arrAvisoMaximoDia = avisosApp.getArrAvisoMaximoDia().get(2);
+                }else if("mna".equals(avisosDia)){
+                    arrAvisoMaximoDia = avisosApp.getArrAvisoMaximoDia().get(1);
                 }else{
-                    // With no bean, the data is fetched here only if the cache is empty too; a
-                    // filled cache with no parsed bean returns 0 and shows the error.
-                    if (cacheAvisos.getData(NOMBRE_JSON_AVISOS) == null) {
-                        avisosApp = LlamarWebservice.getDataAvisosByZona(_activity.getApplicationContext(),NOMBRE_JSON_AVISOS,false);
-                        if(avisosApp != null){
-                            if("pmna".equals(avisosDia)) {
-                                arrAvisoMaximoDia = avisosApp.getArrAvisoMaximoDia().get(2);
-                            }else if("mna".equals(avisosDia)){
-                                arrAvisoMaximoDia = avisosApp.getArrAvisoMaximoDia().get(1);
-                            }else{
-                                arrAvisoMaximoDia = avisosApp.getArrAvisoMaximoDia().get(0);
-                            }
-                            imagenMapa = downloadImageMap(arrAvisoMaximoDia.get(3),getContext());
-                            if(imagenMapa != null){
-                                return 1;
-                            }else
-                                return 0;
-                        }else
-                            return 0;
-
-                    }else{
-                        return 0;
-                    }
+                    arrAvisoMaximoDia = avisosApp.getArrAvisoMaximoDia().get(0);
                 }
+                imagenMapa = downloadImageMap(arrAvisoMaximoDia.get(3),getContext());
+                if(imagenMapa != null){
+                    return 1;
+                }else
+                    return 0;
 
             } catch (Exception e) {
                 e.printStackTrace();
